If a fee request succeeds at the HTTP level but the body is empty, the pull-to-refresh spinner never stops and the advanced page number is never rolled back. A body that is not valid JSON escapes as an exception. Both cases should end the gesture and report a failed load.

Today `onSuccess` logs `responseinfo.result` first and only then checks whether `responseinfo` is null or the result is empty. Two things go wrong here. The log line dereferences `responseinfo` before the null check, so that check can never protect it. The early `return` also skips `finishLoading`. No handler message is sent, `refreshListView.onRefreshComplete()` never runs, and the field `pageIndex` keeps whatever the pull-up listener advanced it to.

Take a pull-up from page 2. The field becomes 3 and the server answers with an empty body. Today the field stays at 3 and the list stays in its refreshing state. After the change, `finishLoading` sets the field back to 2, sends message 0 to end the gesture, and the user sees the `message_loading_fail` toast.

The parse step has a similar gap. `JSON.parseObject` throws a fastjson `JSONException` on a body that is not JSON, such as an HTML error page. That exception escapes from inside the callback, which probably crashes or at best leaves the spinner running.

The code already has a branch for "no usable `jsonFeeList`": the final `else` calls `finishLoading()` and shows `message_loading_fail`. So the cleanest fix is to catch the parse exception, leave `jsonFeeList` null, and let execution reach that existing branch. I would rather do that than add a third copy of the failure handling. I name the exception fully qualified, as the file already does with `com.lidroid.xutils.http.callback.RequestCallBack`, so no import is needed. For the empty-body case I can't fall through, because there is nothing to parse. That path therefore calls `finishLoading()` and shows the same toast before returning. The result log moves below the check, so it only runs when a result exists.

Some things stay as they are. A failed first page still leaves the field at 1, because `finishLoading` only rolls back pages above 1. `LoadingDialog.dismissLoading()` still runs before any branch. The success and server-status-failure branches are untouched.

A test should cover three responses, each with the field at 3 after a pull-up:
- an empty result string should end with the field at 2, message 0 sent, and the fail toast shown;
- a non-JSON result such as "<html>" should give the same outcome instead of throwing;
- a valid page-3 response should still append to the adapter through `addItems`.

@@ -184,14 +184,26 @@
 
 					@Override
 					public void onSuccess(com.lidroid.xutils.http.ResponseInfo<String> responseinfo) {
-						LogUtils.i(responseinfo.result);
-
 						LoadingDialog.dismissLoading();
 						// 请求失败
 						if (responseinfo == null || TextUtils.isEmpty(responseinfo.result)) {
+							// An empty body counts as a failed load: roll back the page, end the
+							// refresh gesture and tell the user.
+							finishLoading();
+							ToastUtils.showToast(ManagementFeeActivity.this,
+									R.string.message_loading_fail,
+									Toast.LENGTH_SHORT);
 							return;
 						}
-						JsonFeeList jsonFeeList = JSON.parseObject(responseinfo.result, JsonFeeList.class);
+						LogUtils.i(responseinfo.result);
+						JsonFeeList jsonFeeList = null;
+						try {
+							jsonFeeList = JSON.parseObject(responseinfo.result, JsonFeeList.class);
+						} catch (com.alibaba.fastjson.JSONException e) {
+							// A body that is not valid JSON leaves jsonFeeList null and falls
+							// through to the failure branch below.
+							LogUtils.i("parse fee list failed : " + e.getMessage());
+						}
 						// 返回状态为成功
 						if (jsonFeeList != null && jsonFeeList.getStatus().equals("0")) {
 
